When the user adds a picture, some failures of the chosen source are not handled. If no app on the device can open the gallery picker or the camera, the launch throws and nothing catches it, so the app can crash. If the gallery reports success but returns no image, the user is still sent to the validation screen with nothing to validate.

In all these cases the user should stay on this screen, be told with an alert that a picture is still needed, and be able to choose an origin again or close the alert. Cancelling the picker should stay silent.

The screen hands its work to two external activities, and the present code trusts both of them too much. In onPictureFlowResult, the value 2 builds an intent with MediaIntents.pickImage() and passes it straight to galleryLauncher.launch. In onPermissionResult, the Granted state calls viewModel.onCameraSelected(cameraLauncher) with no protection either. In onGalleryResult, the only check is that resultCode equals Activity.RESULT_OK, and result.data?.data then goes to viewModel.photoChosen even when it is null.

The first gap is the launch itself. ActivityResultLauncher.launch starts the activity synchronously, and Android throws ActivityNotFoundException from that call when no installed app accepts the intent. That can happen on a managed device, in a restricted profile, or where the user has disabled the gallery app. With extra_picture_flow equal to 2 on such a device, the exception leaves onPictureFlowResult uncaught and the app probably crashes. With the new lines the same input is caught at the launch, and the user gets an alert while the screen stays where it is.

The second gap is quieter. Suppose the picker returns RESULT_OK with a null data intent. Today result.data?.data evaluates to null, photoChosen receives null, and navigate still opens the validation fragment, which has no image to validate. After the change, the null uri leads to the alert, and neither photoChosen nor navigate is called. A RESULT_OK that carries a content URI still takes the old path: photoChosen gets that same URI and the validation fragment opens.

A cancelled picker must not be treated as a failure. When resultCode is RESULT_CANCELED, the present condition is false and nothing happens, which is right because the user backed out on purpose. I keep that outcome by returning early for anything other than RESULT_OK, so only a claimed success without a URI counts as an error. Testing the URI alone would be shorter, but it would show an alert each time someone changes their mind in the picker.

All three failures need the same response, so I route them to one private function, onPictureSourceFailed. It shows an AlertDialog, as the refused camera permission already does on this screen. Its positive button opens the origin dialog again, which lets a user without a working gallery try the camera, or the reverse. Its negative button only closes the alert. To share the navigation, I move the toPictureOriginDialog call out of onPictureOriginClick into openPictureOriginDialog, and the click handler simply calls that.

I considered reopening the origin dialog directly from the failure, without an alert in between. That would look like an unexplained loop, because the user picks the gallery and sees the same question come back. There is also a navigation risk: when the fragment result arrives, the origin dialog is probably still being dismissed, so navigating to it at that moment could start from the wrong destination. Waiting for a tap on the alert avoids both problems. Letting a null URI through and leaving the validation fragment to cope is no better, since the user would then be one screen too far.

The wording is a compromise. A dedicated sentence for each failure would need new string resources with their translations, and this change stays within the fragment. I therefore use the platform's generic dialog_alert_title as the title, and the existing tickets_picture_add_description, tickets_picture_add_btn and common_close for the rest. The alert says that something needs attention and what the user still has to do, but it does not name the cause. A more specific message can later replace the text in that single function.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as a launcher used in the wrong state, behind a polite alert. On the camera side, the catch works only if onCameraSelected launches on the calling thread before it returns. Since it receives the launcher as an argument, that is probably so, but it still has to be checked in the view model. I should also check there that a capture prepared before a failed launch does no harm when the user then chooses the gallery.

The rest of the program barely notices. The generated Hilt injector refers to the fragment only by its class, and the class name does not change; every function I add is private. The comment at the top of the file says that any RESULT_OK goes to the view model and on to validation, which stops being true for an empty gallery result, so I correct it and describe the failure path there.

Tests should pin down the boundary between the outcomes. A RESULT_OK with a URI calls photoChosen once with that URI and navigates to validation. A RESULT_OK with null data, or with an intent whose data is null, calls neither and shows the alert. RESULT_CANCELED shows nothing. A launcher that throws ActivityNotFoundException, for the gallery and for the camera, shows the alert instead of propagating. Finally, the alert's positive button should navigate to the origin dialog, and its negative button should not navigate at all.

@@ -2,14 +2,17 @@
  * Shows a fullscreen prompt that asks the user to add a picture and sends them to a dialog where
  * they pick the picture's origin. The dialog's fragment result chooses the path. The camera path
  * goes through a permission check, and the gallery path opens an image picker. When either
- * activity returns RESULT_OK, the outcome goes to TicketsPictureViewModel, which is shared across
- * the take-picture graph, and the screen moves on to the validation fragment. Closing by back
+ * activity delivers a picture, the outcome goes to TicketsPictureViewModel, which is shared across
+ * the take-picture graph, and the screen moves on to the validation fragment. When no app can open
+ * the chosen origin, or the gallery succeeds without returning an image, the user stays here and
+ * an alert offers the choice of origin again. Closing by back
  * press or by the action bar calls viewModel.quit, publishes a "not saved" result and leaves the
  * graph.
  */
 package fr.galrotec.feature.tickets.account.ui.picture
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -129,7 +132,12 @@
 
             2 -> {
                 val intent = MediaIntents.pickImage()
-                galleryLauncher.launch(intent)
+                try {
+                    galleryLauncher.launch(intent)
+                } catch (exception: ActivityNotFoundException) {
+                    // No installed app can pick an image.
+                    onPictureSourceFailed()
+                }
             }
         }
     }
@@ -152,8 +160,27 @@
         navigate(TicketsAccountPictureValidationFragmentDirections.popOut())
     }
 
-    private fun onPictureOriginClick(view: View) {
+    private fun onPictureOriginClick(view: View) = openPictureOriginDialog()
+
+    private fun openPictureOriginDialog() {
         navigate(TicketsAccountChooseProviderPictureFragmentDirections.toPictureOriginDialog())
+    }
+
+    /**
+     * Called when the chosen origin could not be opened or returned no picture. The user stays on
+     * this screen and can pick an origin again, for example the camera when the gallery is
+     * missing.
+     */
+    private fun onPictureSourceFailed() {
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(R.string.tickets_picture_add_description)
+            .setPositiveButton(R.string.tickets_picture_add_btn) { _, _ ->
+                openPictureOriginDialog()
+            }
+            .setNegativeButton(R.string.common_close, null)
+            .create()
+            .show()
     }
 
     // endregion
@@ -182,10 +209,15 @@
 
 
     private fun onGalleryResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The returned URI may be null when the result has no data, and it is passed on
-            // unchanged.
-            viewModel.photoChosen(result.data?.data)
+        // Backing out of the picker is the user's choice, not a failure, so nothing is shown.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val uri = result.data?.data
+        if (uri == null) {
+            // The picker reported success without an image, so there is nothing to validate.
+            onPictureSourceFailed()
+        } else {
+            viewModel.photoChosen(uri)
             navigate(
                 TicketsAccountChooseProviderPictureFragmentDirections.toPictureValidationFragment()
             )
@@ -212,7 +244,12 @@
         // Any state other than Granted, such as a denial, leads to the explanatory dialog instead
         // of the camera.
         if (state == PermissionState.Granted.INSTANCE) {
-            viewModel.onCameraSelected(cameraLauncher)
+            try {
+                viewModel.onCameraSelected(cameraLauncher)
+            } catch (exception: ActivityNotFoundException) {
+                // The permission is granted, but no installed app can take a picture.
+                onPictureSourceFailed()
+            }
         } else {
             val dialog = AlertDialog.Builder(binding.root.context)
                 .setMessage(R.string.tickets_permission_camera_excluded_dialog)
